The "How it works" screen lets any number of steps be open at once. Each open step shows a full image and a block of text, so after opening two or three the list grows long. The step just tapped can end up far from where the user is looking, especially when a longer step above it stays open. The list view is already handed to the adapter, but nothing uses it. Steps should read like an accordion: opening one closes any other open step, and the newly opened step is brought to the top so its detail is on screen.

Today the adapter is a thin view over the Rows list. Every step is a group with exactly one child, and ids are just positions. The constructor takes a Context, the list and an ExpandableListView, but it stores only the first two. The list view is dropped on the floor. The fragment creates the adapter with its own expandable list as that third argument, so the reference has always been there, unused. Expansion is left entirely to the widget, and the widget lets any number of groups be expanded at the same time.

That matters for this screen in particular. A child is not a one-line row. It is a NetworkImageView loaded from App.TIPS_IMAGES_URL plus the step's content rendered through Html.fromHtml, so one open step can easily fill most of the screen. Take three steps with step 0 already open, and the user taps step 2. The flat list is then group 0, child of 0, group 1, group 2, child of 2. Both details are open, and the user has to scroll past step 0's picture to follow step 2. Nothing in the adapter closes step 0 and nothing moves step 2 into view.

I want to hook into expansion from inside the adapter rather than from the fragment. BaseExpandableListAdapter already has onGroupExpanded, which the expandable list calls on its adapter whenever a group opens. Overriding it keeps the behaviour with the adapter that owns these rows. The obvious alternative is to call setOnGroupExpandListener on the list view in the constructor, but that slot holds a single listener. It would silently replace any listener the fragment sets, or be replaced by it, depending on call order. Whether the fragment sets one still has to be checked, but going through onGroupExpanded avoids the question, and I keep the super call in place.

To close the other steps I could remember the last expanded position in a field and collapse just that one. That breaks whenever the widget opens groups without telling the adapter, most likely when it restores its saved state after a rotation. The field would then say nothing is open while a step is open, and the next tap would leave two open. Instead, a small private helper walks every group from 0 to getGroupCount() and collapses each one, other than the kept position, for which expandableListView.isGroupExpanded reports true. The number of steps is small, so the loop costs nothing, and it fixes any state the list is in rather than relying on bookkeeping.

Collapsing a group from inside onGroupExpanded re-enters the list view. collapseGroup asks the list to drop that group's child and tells the adapter through onGroupCollapsed, which I leave at its inherited behaviour. Any collapse listener the fragment might have would also fire, which is the correct signal since that step really did close.

The second half is bringing the opened step into view. Once a step above it collapses, the opened step moves up by that step's child row, and the scroll position the user had no longer matches what they tapped. setSelectedGroup(groupPosition) places the group's title at the top of the list with its single child directly below. I can't call it straight away, because onGroupExpanded runs before the list has laid out the new child. So the call goes into a Runnable posted on the list view, which runs on the next pass of the message queue.

Posting brings its own edge cases. If the user opens one step and then another before the first runnable runs, only the latest should win. So before posting I remove any earlier pending runnable through a second helper that calls removeCallbacks and clears the field. When the runnable runs, it first clears pendingScroll. It scrolls only if groupPosition is still below getGroupCount() and the group is still expanded. That covers a step collapsed again before the post ran, and a list that shrank in between.

The other case is the rows being replaced. The adapter keeps the fragment's ArrayList by reference, so the fragment probably refills it and calls notifyDataSetChanged when fresh rows arrive. A scroll that is still pending at that moment was aimed at a position that may now hold a different row. I override notifyDataSetChanged to cancel the pending scroll before calling super. The widget's own refresh after an expansion goes through its internal connector, not through this adapter method, so a normal tap does not cancel its own scroll.

Nothing changes for the single caller. The constructor signature stays the same. The field simply keeps the list view it was already given. getGroupCount, getChild, the ids, hasStableIds returning false and both views are untouched. isChildSelectable still returns false, so the detail stays display-only. The one assumption is that the list view passed in is the one the adapter is set on and is not null. The fragment passes its mExpandableList, which probably is. The file header and the class comment both describe the adapter as passive today, so both gain a sentence on the one-step-at-a-time behaviour.

Under the new code, the same example goes differently. With step 0 open and a tap on step 2, onGroupExpanded(2) runs, the loop sees group 0 expanded and collapses it, and group 1 is left alone because it is closed. The flat list becomes group 0, group 1, group 2, child of 2, so step 2's title sits at flat position 2 instead of 3. One pass later setSelectedGroup(2) puts that title at the top. Tapping step 2 again collapses it as before, and any scroll still pending finds the group closed and does nothing.

A test on an ExpandableListView with this adapter and three rows should expand group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should force groups 0 and 1 open directly, as a state restore would, then expand group 2 and expect only 2 to remain open. After running the posted tasks, the first visible position should be group 2. Clearing the rows and calling notifyDataSetChanged before the queue runs must not throw or move the list.

@@ -2,7 +2,9 @@
  * Backs an expandable list with the Rows list it is given, kept by reference, so the group count
  * always reads the list's current size. Group and child lookups both resolve to the Rows entry at
  * the group position. Each child view fetches its picture through Utils.loadImageView under
- * App.TIPS_IMAGES_URL and renders the row's content as HTML.
+ * App.TIPS_IMAGES_URL and renders the row's content as HTML. Only one group is open at a time:
+ * opening one collapses the others on the ExpandableListView given to the constructor and then
+ * brings the opened group to the top of that list.
  */
 package com.renlelio.adapters;
 
@@ -25,21 +27,36 @@
 
 /**
  * One group a step, titled by the row's title, with one child: the step's image and its content
- * as HTML.
+ * as HTML. Steps are read one at a time: opening a step closes any other open step and scrolls
+ * the opened one into view.
  */
 public class HowItWorksAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Rows> rowsArrayList;
+	// The list this adapter backs; needed to close the other steps and to bring an opened step
+	// into view.
+	private ExpandableListView expandableListView;
+	// The scroll waiting to run for the step that was just opened, or null when none is pending.
+	private Runnable pendingScroll;
 
 	public HowItWorksAdapter(Context context, ArrayList<Rows> rowsArrayList,
 			ExpandableListView expandableListView) {
 		this.context = context;
 		this.rowsArrayList = rowsArrayList;
+		this.expandableListView = expandableListView;
 	}
 
 	@Override
 	public int getGroupCount() {
 		return rowsArrayList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed list may put a different row at the position a pending scroll was meant for,
+		// so that scroll is dropped rather than jumping to an unrelated step.
+		cancelPendingScroll();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +96,27 @@
 	}
 
 	@Override
+	public void onGroupExpanded(final int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Only one step is read at a time, so opening a step closes whichever other ones are open,
+		// including any the list reopened on its own when restoring its state.
+		collapseOtherGroups(groupPosition);
+		// The list lays out the new child only after this call returns, so the scroll waits for
+		// the next pass of the message queue; a newer expansion replaces an older pending scroll.
+		cancelPendingScroll();
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				if (groupPosition < getGroupCount() && expandableListView.isGroupExpanded(groupPosition)) {
+					expandableListView.setSelectedGroup(groupPosition);
+				}
+			}
+		};
+		expandableListView.post(pendingScroll);
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call, so nothing from an earlier row carries over.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
@@ -107,4 +145,20 @@
 		// Returning false leaves the expanded detail as display only.
 		return false;
 	}
+
+	private void collapseOtherGroups(int keptGroupPosition) {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keptGroupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			expandableListView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
 }
